The banner adapter's fallback WebView search is asynchronous, and its result goes to the analyzer whenever it arrives. If the adapter has been reset, or another banner has loaded in the meantime, the analyzer is given the WebView of an ad that is already gone, possibly after it has received the right one.

A WebView search should count only for the ad load that started it. Once a later load or a reset has happened, a late result from the earlier search, null included, must not reach the analyzer. Results for the current ad, including null, should be reported as they are today.

When an ad loads, onAdLoaded first looks for a NimbusAdView and takes its WebView, and that lookup finishes before the method moves on. If it gives null, renderWebView starts ReflectionHelper.findAsync, and the lambda passed there simply forwards whatever it receives to onLoaded, which is adAnalyzer::onWebViewAdLoaded. Nothing in that chain records which load asked for the search.

That is the cause of the problem. The search outlives the call that started it, while the adapter can move on. reset calls the base class and reads the settings again, but leaves an outstanding search untouched. A second onAdLoaded starts its own lookup next to the first one. A banner slot is refreshed in place, so several loads on one adapter are probably ordinary, which makes an overlap more than a theoretical concern.

Take two loads, A and B. For A the direct lookup gives null, so the fallback starts. B then loads, its direct lookup succeeds, and the analyzer receives B's WebView. If A's callback now arrives with A's WebView, the present lambda forwards it, so the analyzer sees B and then A and is left with the older one. With the change the sequence ends at B, because A's callback finds that its search is no longer the active one and does nothing.

The second case is a load followed by a reset. Today a fallback result that arrives after reset still goes to onWebViewAdLoaded, although the ad it belongs to has been given up. With the change reset clears the active search, so the comparison in the callback fails and the analyzer hears nothing from that load.

I want each search to have an identity, so I introduce a small object per load and a field that holds the latest one. The callback compares the two by reference. An integer counter would work as well, but it needs an atomic increment to be safe across threads, while replacing a reference is a single write. A plain boolean such as "cancelled" is not enough: the next load would have to clear it, and that would bring the older search back to life.

Comparing the WebView or the ad view instead is tempting but wrong. The same container may well be passed for two successive loads, and then the views would match although the content has changed. Really cancelling the search would be nicer for the work it saves, but the call to findAsync uses no handle from it, and ignoring a late answer is enough to keep the analyzer correct.

The object also carries the two search depths, since they belong to the same load. At present each lookup reads bannerConfig for itself at the moment it runs. The defaults stay at 3 for the NimbusAdView lookup and 10 for the WebView fallback. With a webViewDetails.md of 6 and no navDetails, both the present lines and the new ones use 3 and 6; without any config both use 3 and 10. The object deliberately does not hold the ad view, so leaving it in the field after the search has ended keeps no view alive.

The order inside onAdLoaded matters. I clear the field before calling super.onAdLoaded, so a late answer for the previous ad cannot slip in while the base class deals with the new one. I create the new search only after that call returns. If the base class happens to call reset on the way, which I would still have to check, a search registered earlier would be retired before it had even begun. In reset the field is likewise cleared ahead of super.reset.

With that in place the callback shape of renderNimbusView no longer earns its keep. It calls onLoaded synchronously on every path, once with null when the class is unavailable and once with the outcome of WebViewFinder.find. Returning the WebView says the same thing more plainly, and it makes clear that only the fallback can be late. The direct result is therefore passed to the analyzer without a check, while the fallback is the one place that compares searches.

A null from the fallback still needs care. Today it is forwarded, and the analyzer may well rely on it to learn that no WebView was found, so I keep forwarding it for the current search. Only a null from a retired search is dropped, for the same reason as any other stale answer: it says nothing about the ad now on display. The reference to onWebViewAdLoaded is still taken when the fallback starts, so the receiver is chosen at the same moment as before.

The callback probably runs on a different thread from the one that loads or resets, so the field is volatile and a cleared value is seen promptly. A narrow window remains: a reset can fall between the comparison and the call to the analyzer. Closing it would mean holding a lock while calling into the analyzer, and I do not want to risk a deadlock there for a gap that small. The constructor is untouched, so the adapter factory and the other adapter that build this class with adNetworkParams carry on as they do.

A test should capture the findAsync callback and fire it by hand. Fired with no later event, it must reach the analyzer once, with a WebView and, in a separate case, with null. Fired after reset, or after a second load, it must not reach the analyzer at all. With two outstanding fallbacks, completing them in either order must leave only the second one's result delivered. A further check should confirm that the depths are 3 and 10 without a config.

@@ -4,7 +4,8 @@
  * banner settings from the registry and passes the display's view helper to the block controller.
  * Reset reads those settings again. On load it first looks for a NimbusAdView, either directly or
  * by reflection, and takes its WebView. Only when that gives null does it start an asynchronous
- * reflective search for the MRAID WebView.
+ * reflective search for the MRAID WebView. The result of that search is ignored once another ad
+ * has loaded or the adapter has been reset.
  */
 package p.haeg.adnetwork
 
@@ -34,6 +35,20 @@
 
     private var bannerConfig: AdConfigParser? = null
 
+    // The search of the latest ad load, or null before the first load and after a reset. It is
+    // volatile because the fallback callback may arrive on another thread.
+    @Volatile
+    private var activeSearch: WebViewSearch? = null
+
+    /**
+     * Identifies the WebView search of a single ad load and holds the depths it uses. It keeps no
+     * reference to the ad view.
+     */
+    private class WebViewSearch(config: AdConfigParser?) {
+        val nimbusViewDepth = config?.navDetails?.md ?: 3
+        val webViewDepth = config?.webViewDetails?.md ?: 10
+    }
+
     init {
         initAd(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null, AdInitOptions())
         // Fills bannerConfig, whose depth values limit both WebView searches. While it is null the
@@ -44,25 +59,33 @@
 
     /**
      * This is the fallback search. Its depth comes from webViewDetails.md, or 10 when the config
-     * or that field is missing. The callback gets whatever the helper finds.
+     * or that field is missing. The callback gets whatever the helper finds, even null, but only
+     * while the given search is still the active one.
      */
-    private fun renderWebView(adNetworkView: Any?, onLoaded: (android.webkit.WebView?) -> Unit) {
+    private fun renderWebView(
+        adNetworkView: Any?,
+        search: WebViewSearch,
+        onLoaded: (android.webkit.WebView?) -> Unit
+    ) {
         ReflectionHelper.findAsync(
             ReflectionId.NIMBUS_MRAID_BANNER_WV,
             android.webkit.WebView::class.java,
             adNetworkView,
-            bannerConfig?.webViewDetails?.md ?: 10,
-            { onLoaded(it) }
+            search.webViewDepth,
+            { view ->
+                if (activeSearch === search) {
+                    onLoaded(view)
+                }
+            }
         )
     }
 
-    // Finds the Nimbus view directly or by reflection and passes on its WebView.
-    private fun renderNimbusView(adNetworkView: Any?, onLoaded: (android.webkit.WebView?) -> Unit) {
-        // When the Nimbus class is not on the classpath, the callback gets null, which sends
+    // Finds the Nimbus view directly or by reflection and returns its WebView.
+    private fun findNimbusWebView(adNetworkView: Any?, search: WebViewSearch): android.webkit.WebView? {
+        // When the Nimbus class is not on the classpath, the result is null, which sends
         // onAdLoaded to the reflective fallback.
         if (!AdUtils.isClassAvailable("com.adsbynimbus.render.NimbusAdView")) {
-            onLoaded(null)
-            return
+            return null
         }
 
         // The reflective lookup runs only when the direct lookup returns null.
@@ -70,25 +93,30 @@
             ?: ReflectionHelper.findByType(
                 NimbusAdView::class.java,
                 adNetworkView,
-                bannerConfig?.navDetails?.md ?: 3
+                search.nimbusViewDepth
             ) as android.view.View?
 
-        onLoaded(WebViewFinder.find(nimbusAdView))
+        return WebViewFinder.find(nimbusAdView)
     }
 
     override fun onAdLoaded(ad: Any?) {
+        // Retires the search of the previous load before the base class handles the new ad.
+        activeSearch = null
         super.onAdLoaded(ad)
-        val adView = ad
-        renderNimbusView(adView) { view ->
-            if (view != null) {
-                adAnalyzer.onWebViewAdLoaded(view)
-            } else {
-                renderWebView(adView, adAnalyzer::onWebViewAdLoaded)
-            }
+
+        val search = WebViewSearch(bannerConfig)
+        activeSearch = search
+        val webView = findNimbusWebView(ad, search)
+        if (webView != null) {
+            adAnalyzer.onWebViewAdLoaded(webView)
+        } else {
+            renderWebView(ad, search, adAnalyzer::onWebViewAdLoaded)
         }
     }
 
     override fun reset() {
+        // A search that is still running belongs to the ad being given up.
+        activeSearch = null
         super.reset()
         loadConfig()
     }
